The results header ends in a sort icon that looks like something to tap, but it is only a picture: a screen cannot react when the user touches it, and a screen reader gets an empty description for it. Let a screen optionally supply an action for the icon, along with the text that assistive technology should announce. When an action is supplied, the icon should behave as a proper button with a comfortable touch area. Screens that only pass the count must keep the header they have today, with the same decorative icon.

The header draws its sort icon with a plain Image whose only modifier is `align(Alignment.CenterVertically)`. Nothing on it handles input, and `count` is the only parameter of `ResultsCountHeader`, so a caller has no way to learn that the icon was tapped. The icon's `contentDescription` is also fixed to an empty string, so even a caller that made the whole header tappable could not give the icon a spoken name. The gap is therefore in the function's interface as much as in its drawing code.

I add two optional parameters after `count`. `sortDescription` is a String that defaults to the empty string the Image uses now, and `onSortClick` is a nullable lambda that defaults to null. Because both have defaults and follow `count`, a call such as `ResultsCountHeader(count = 9)` or `ResultsCountHeader(9)` still compiles. Null is a better default than an empty lambda, because an empty lambda would turn every existing icon into a button that shows a ripple and does nothing. With null, the header can tell a decorative icon from an interactive one.

For the interactive case, the smallest solution would be a `clickable` modifier on the existing Image. I prefer Material's `IconButton`, since the file already takes `MaterialTheme` and `Text` from the same library. `IconButton` supplies the button role, a ripple suited to icons and the usual 48 dp touch area, whereas a bare `clickable` would draw its ripple inside the bounds of the small image and leave the role for me to set. The only new import is `IconButton`.

The Image is now needed in two places: directly in the row when there is no handler, and inside the `IconButton` when there is one. Writing it out twice would let the painter or the tint drift apart, so I move it into a private composable, `ResultsSortIcon`, which takes the description and a modifier. The `align` call belongs to the row's scope, so it has to stay in `ResultsCountHeader`. I build that modifier once and give it to whichever element is the row's direct child. Inside the button the icon receives the default modifier, because `IconButton` centres its own content.

Two inputs show the difference. With `count = 9` and nothing else, the present code draws the tinted `ic_sort` Image, vertically centred, with an empty description. The new code takes the null branch and draws the same Image with the same alignment, description and tint. With `count = 9`, `sortDescription = "Sort results"` and a handler, the present function has no parameters to accept the last two values. The new one wraps the icon in a button, a tap runs the handler once, and the button is announced as "Sort results", because a clickable element merges the semantics of its content.

A few edge cases remain. A caller may pass a handler and forget the description, which gives a working button without a spoken name. I cannot choose a localized text here without inventing a string resource, so a comment on the parameter asks callers to set it. The opposite combination, a description without a handler, simply names the static icon, which is harmless.

The button is probably larger than the icon itself, so a header with a handler leaves more space around the icon and can become taller if its parent does not bound its height. That affects only callers that opt in, and it is the price of a touch area that is easy to hit. The comment at the top of the file should also mention the button, since it currently describes the icon only as tinted.

A Compose UI test should pin down both modes. With only a count, no node in the header should have a click action. With a description and a handler, the node found by that description should have a click action and the button role, and one click should call the handler exactly once. A third check could recompose from a null handler to a real one and confirm that the icon becomes clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with the localized announcement count, its leading number in bold, followed
- * by a tinted sort icon.
+ * by a tinted sort icon. The icon is decorative unless the caller passes a click handler, which
+ * turns it into a button.
  */
 package listing.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,11 @@
 @Composable
 fun ResultsCountHeader(
     count: Int,
+    // Read out by assistive technology for the sort icon. Callers that pass onSortClick should
+    // set it, so that the button has a name.
+    sortDescription: String = "",
+    // Called when the sort icon is tapped. With null the icon does not react to touch.
+    onSortClick: (() -> Unit)? = null,
 ) {
     // The row fills all available space with 16 dp side insets, and its children sit at the top
     // unless they set their own alignment.
@@ -57,12 +64,29 @@
             color = MaterialTheme.colors.textColor
         )
         // The icon centers itself vertically, overriding the row's top alignment.
-        Image(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            painter = painterResource(id = R.drawable.ic_sort),
-            contentDescription = "",
-            alignment = Alignment.Center,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.iconColor)
-        )
+        val iconModifier = Modifier.align(Alignment.CenterVertically)
+        if (onSortClick == null) {
+            ResultsSortIcon(description = sortDescription, modifier = iconModifier)
+        } else {
+            // IconButton adds the ripple, the button role and a comfortable touch area.
+            IconButton(onClick = onSortClick, modifier = iconModifier) {
+                ResultsSortIcon(description = sortDescription)
+            }
+        }
     }
 }
+
+// The tinted sort icon, drawn the same way with and without a surrounding button.
+@Composable
+private fun ResultsSortIcon(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_sort),
+        contentDescription = description,
+        alignment = Alignment.Center,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.iconColor)
+    )
+}
